The message settings screen handles its window padding badly. The padding shrinks the scroll area itself, so sections are cut off at the padded edge instead of scrolling on through that strip. Every render, including one caused only by new padding, also hands all four sections brand new content, although nothing they show depends on the padding. Padding should only affect the space around the sections: same resting position, scrolling across the full height, section content left alone. Creating the screen content stays as it is, except that a first state holder of the wrong kind may now be rejected at creation rather than during rendering.

The padding p arrives on every call of b, and it should decide one thing only: how much room is left around the column. In the present code it decides two more. It sets the size of the scroll area, because of where it sits in the modifier chain, and a render that it triggers gives every section a new lambda, because the lambdas are created in the same method. Both come from treating the padding as an input to the whole body rather than to the space around it.

The modifier chain shows the first part. The full-size modifier c_2.b goes through layout.a.f with p, and only the result is given to ModifierOps.verticalScroll. Modifiers apply from the outside in, so the padding is taken off first and the scroll area gets what remains. A vertical scroll clips to its own bounds, so a section moving up or down disappears at the inner edge of the padding and the strip beyond it stays empty.

Invented numbers make this concrete. Take a height of 800, a top padding of 64, a bottom padding of 48, and a column of 1000 that already includes its own 16 and 40 and whatever x.e_2.e contributes. Today the scroll area is 800 - 64 - 48 = 688 high, and the scroll range is 1000 - 688 = 312. If the scroll is applied to c_2.b first and the padding goes inside it, the area is 800, its content is 1112, and the range is still 312.

The resting position also holds. At offset zero, and leaving aside anything x.e_2.e adds, the first section starts at 64 + 16 = 80 in both arrangements. At the far end the last section stops 48 + 40 = 88 above the bottom edge in both. What differs is everything between those ends: sections pass through the 64 and 48 strips instead of being cut off there. That is the behaviour I want, and it takes no new numbers.

I keep x.e_2.e directly after the padding and before layout.a.j adds 16, 16, 16 and 40. That call may depend on what the padding has already accounted for, so its place relative to p should not move. Only the scroll goes outward. Putting the scroll last, after all the spacing, would make the cut-off worse, and dropping p altogether would let the first section rest under whatever the padding reserves room for.

The second part sits further down. b copies the model and all eight holders into locals and then constructs a CardContentRenderer, two MessageSettingsLambda objects and a ScreenContent2 while emitting the column. Their arguments are the model, some of the holders and the constants 2, 0, 1 and 1. Nothing among them comes from p, the composer or the flags, yet four new objects are passed to Y.f_2.b on every render. As the comment above the chain says, flags of 2 always render, so this happens often.

Y.f_2.b takes a key, a lambda and the composer, so it probably keeps an entry under the key and compares the lambda it gets with the one it holds. These lambdas are probably compared by identity, in which case a fresh object counts as changed content and the section is composed again. Suppose b runs twice on one instance with two different paddings. Today key 465584404 receives two distinct renderers, and so do the other three keys. Once the lambdas belong to the instance, each key receives the same object both times.

The constructor is the right place for them, because everything they need is there and every field it sets is final. I considered remembering them through the composer inside b, but that adds slots and a comparison of inputs that cannot change during the life of the instance. The program creates this content inline as an argument to ComposableLambda2.rememberComposableLambda, so a new instance still brings new section lambdas built from its own holders. That is correct, since the holders might differ then.

One consequence needs stating. The first section's renderer wants a runtime.MutableState, while the constructor accepts Q.Y_2 and b casts when it builds the section. If the lambda is built in the constructor, the cast moves with it. A holder of another kind then fails with the same ClassCastException when the content is created, before composer.V() or any other composer call is made, instead of in the middle of an open column. A null still passes the cast as before. Callers that render successfully today already satisfy it.

The public fields for the model and the holders stay, with their names and types, because other code may read them. The constructor's parameters and their order stay too. In b the nine locals lose their purpose and go. Each g2_2.c call keeps its position, its key, its full-width modifier and the trailing 196614 and 30, so the order of the sections and the identity of each one in the composition are untouched. The comments that place the building of the lambdas in the wrong spot have to follow.

There is a trade-off in the scroll area. Sections can now travel beneath anything drawn over the padded strips. If those are opaque bars drawn above the body, which is probably the case, this looks right. If a bar were transparent, text could show through while scrolling, so that is worth checking on a device along with the way a focused field is brought into view near the top. The x.K padding could be split so that only the bottom goes inside, but that needs accessors this class does not use, and the single call to layout.a.f treats all sides alike.

A test should compose the content with a top and bottom padding and more content than fits, then pin three things: the first section's resting position, the furthest scroll offset, and a section remaining displayed when it is partly inside the padded strip. The first two guard against a regression and the third fails under the present chain. A further test can change the padding on one instance and count how often a section's body runs; the count should not rise if Y.f_2.b compares as I expect.

@@ -1,9 +1,10 @@
 /*
  * Renders the message settings body as a vertically scrolling column of four full-width sections.
- * Each section is built by its own lambda, which gets the view model and some of the eight state
- * holders captured here. b receives the padding, the composer and an int of flags. It updates the
- * flags from the padding, then either emits the whole column or calls composer.M() instead. The
- * sections appear in the order of the four g2_2.c calls.
+ * Each section has its own lambda, built once in the constructor from the view model and some of
+ * the eight state holders captured here. b receives the padding, the composer and an int of flags.
+ * It updates the flags from the padding, then either emits the whole column or calls composer.M()
+ * instead. The padding only spaces the column inside its scroll area; it neither shrinks that area
+ * nor replaces a section's lambda. The sections appear in the order of the four g2_2.c calls.
  */
 package app.setup;
 
@@ -16,8 +17,9 @@
 public final class MessageSettingsContent implements d4.f_2 {
     public final MessageSettingsViewModel model;
     /**
-     * These holders are only stored and handed on. Name, channel and rule go to the first section,
-     * stock and card to the second, limit to the third, and fee and timeout to the fourth.
+     * These holders are only stored and, in the constructor, handed on to the section lambdas.
+     * Name, channel and rule go to the first section, stock and card to the second, limit to the
+     * third, and fee and timeout to the fourth.
      */
     public final Q.Y_2 nameState;
     public final Q.Y_2 channelState;
@@ -27,6 +29,14 @@
     public final Q.Y_2 limitState;
     public final Q.Y_2 feeState;
     public final Q.Y_2 timeoutState;
+    /**
+     * One lambda per section, in display order. None of them depends on what b receives, so a new
+     * padding reaches Y.f_2.b with the same four objects as the padding before it.
+     */
+    private final CardContentRenderer nameSection;
+    private final MessageSettingsLambda stockSection;
+    private final ScreenContent2 limitSection;
+    private final MessageSettingsLambda feeSection;
 
     public MessageSettingsContent(MessageSettingsViewModel messageSettingsViewModel, Q.Y_2 mutableState, Q.Y_2 mutableState2, Q.Y_2 mutableState3, Q.Y_2 mutableState4, Q.Y_2 mutableState5, Q.Y_2 mutableState6, Q.Y_2 mutableState7, Q.Y_2 mutableState8) {
         this.model = messageSettingsViewModel;
@@ -38,6 +48,12 @@
         this.limitState = mutableState6;
         this.feeState = mutableState7;
         this.timeoutState = mutableState8;
+        // The first section needs a runtime.MutableState. A holder of another kind fails here, not
+        // in the middle of an open column.
+        this.nameSection = new CardContentRenderer(messageSettingsViewModel, (runtime.MutableState) mutableState, mutableState2, mutableState3, 2);
+        this.stockSection = new MessageSettingsLambda(messageSettingsViewModel, mutableState4, mutableState5, 0);
+        this.limitSection = new ScreenContent2(messageSettingsViewModel, 1, mutableState6);
+        this.feeSection = new MessageSettingsLambda(messageSettingsViewModel, mutableState7, mutableState8, 1);
     }
 
     @Override
@@ -56,7 +72,10 @@
             // Flags of 18 with composer.y() true give 18 & 19 = 18, so the column is skipped.
             // Flags of 2, as set above from a zero input, give 2 & 19 = 2, so it always renders.
             c0.n_2 companion = c0.n_2.a;
-            c0.q_2 scrolled = x.e_2.e(ModifierOps.verticalScroll(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.c_2.b, p), ModifierOps.rememberScrollState(composer)));
+            // The scroll area takes the full size and the padding goes inside it, so the sections
+            // scroll on through the padded strips instead of being cut off at their inner edge.
+            c0.q_2 viewport = ModifierOps.verticalScroll(androidx.compose.foundation.layout.c_2.b, ModifierOps.rememberScrollState(composer));
+            c0.q_2 scrolled = x.e_2.e(androidx.compose.foundation.layout.a.f(viewport, p));
             float spacing = 16;
             // The scrolled modifier gets 16 for the first three values and 40 for the last.
             c0.q_2 m = androidx.compose.foundation.layout.a.j(scrolled, spacing, spacing, spacing, 40);
@@ -83,21 +102,13 @@
                 R2.a.u(compoundKeyHash, composer, compoundKeyHash, setter);
             }
             Q.d_2.Q(composer, B0.k_2.d, materialized);
-            MessageSettingsViewModel model = this.model;
-            Q.Y_2 nameState = this.nameState;
-            Q.Y_2 channelState = this.channelState;
-            Q.Y_2 ruleState = this.ruleState;
-            Q.Y_2 stockState = this.stockState;
-            Q.Y_2 cardState = this.cardState;
-            Q.Y_2 limitState = this.limitState;
-            Q.Y_2 feeState = this.feeState;
-            Q.Y_2 timeoutState = this.timeoutState;
             // All four sections share the full-width modifier (fraction 1.0) and the trailing
-            // arguments; only the key passed to Y.f_2.b and the lambda differ.
-            g2_2.c(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), null, null, null, null, Y.f_2.b(465584404, new CardContentRenderer(model, (runtime.MutableState) nameState, channelState, ruleState, 2), composer), composer, 196614, 30);
-            g2_2.c(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), null, null, null, null, Y.f_2.b(-1722263299, new MessageSettingsLambda(model, stockState, cardState, 0), composer), composer, 196614, 30);
-            g2_2.c(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), null, null, null, null, Y.f_2.b(-1276725988, new ScreenContent2(model, 1, limitState), composer), composer, 196614, 30);
-            g2_2.c(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), null, null, null, null, Y.f_2.b(-831188677, new MessageSettingsLambda(model, feeState, timeoutState, 1), composer), composer, 196614, 30);
+            // arguments; only the key passed to Y.f_2.b and the lambda differ. The lambdas come
+            // from the constructor: building them here would replace all four on every render.
+            g2_2.c(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), null, null, null, null, Y.f_2.b(465584404, this.nameSection, composer), composer, 196614, 30);
+            g2_2.c(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), null, null, null, null, Y.f_2.b(-1722263299, this.stockSection, composer), composer, 196614, 30);
+            g2_2.c(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), null, null, null, null, Y.f_2.b(-1276725988, this.limitSection, composer), composer, 196614, 30);
+            g2_2.c(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), null, null, null, null, Y.f_2.b(-831188677, this.feeSection, composer), composer, 196614, 30);
             // Must stay after the four sections, so that all of them are emitted between
             // composer.V() and this call.
             composer.p(true);
